A bound task is built with any integer kind and any target, and nothing is checked until the task runs. A kind outside 0 to 9 quietly falls through to the presenter call. A target of the wrong type fails only later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Kind 4 works only by falling through.

The task should be checked when it is built. Kinds 0 to 9 remain valid and kind 4 keeps its present behaviour. Any other kind, or a non-null target of the wrong type, should be rejected by the constructor with a message naming the expected and actual types.

Today the constructor stores whatever kind and target it is given, and all the meaning lives in the switch inside run(). Each case casts target to one type and hands it to one call. Anything the switch does not match goes to the default branch, which casts to the presenter's d_2. The comment there says this covers 4, negative values and values above 9. So a typo in the kind number is never reported as such. It either runs the wrong library call, if the target happens to be a d_2, or it throws a ClassCastException from inside run().

The second half of that is the real cost. A Runnable like this is usually built in one place and run somewhere else, probably on an executor or a main-thread handler. The stack trace of a failed cast then points at run() and the scheduler, not at the line that paired the wrong target with the wrong kind. The constructor comment already warns that callers must mind the argument order because it is the reverse of its siblings. Swapping arguments cannot compile, since an int becomes an Object here only by boxing, and a target cannot become the int kind. A wrong kind number, though, is exactly the mistake the current shape hides.

So I want the constructor to know, for every kind, which type run() will cast to. I am adding a private static expectedType(int kind) that mirrors the switch in run(): QueryHandler for 0, the applovin f_2 and o_2 for 1 and 2, b_2 for 3, the presenter d_2 for 4, n6_2 and vd_2 for 5 and 6, InMobiUserDataModel for 7, the indicator a_2 for 8 and v_2 for 9. It returns null for anything else. The constructor throws IllegalArgumentException("Unknown kind: " + kind) on null. When target is non-null and not an instance of the expected class, it throws a message naming the kind, the expected class name and the actual class name.

I considered putting the check inside run() instead, turning the casts into explicit instanceof tests. That still fails on the wrong thread and at the wrong time, so it solves nothing that matters. I also considered an enum of kinds. But kind is a public int field and the constructor takes an int, and other code probably builds these tasks with literal numbers. Changing that type would break every call site. A lookup beside the switch keeps the public shape exactly as it is.

Null targets need care. Today a null target reaches the static helpers as null, and in case 8 it throws a NullPointerException on indicator.d(). Rejecting null would be a new null guard the task does not ask for, and it might break a caller that relies on a helper tolerating null. So the type check applies only when target is non-null, and null passes through to run() as before. Case 0 still throws null after its cast. That is existing behaviour and I leave it.

Kind 4 must keep working. It becomes an explicit case in run() making the same d_2.e call the default branch makes today, and expectedType maps it to d_2. With every valid kind now handled explicitly, the default in run() can only be reached if someone later widens expectedType without adding a case. It throws IllegalStateException("Unhandled kind: " + kind) instead of guessing. The old default comment becomes false and is replaced. I also give the kind field a short comment stating its range, and I extend the class header and constructor comments to say that kind and target are checked at construction.

Two examples. new BoundTask(presenter, 12) with a d_2 target today constructs fine and, when run, calls d_2.e on it, as if kind were 4. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 12" and nothing is scheduled. new BoundTask(someVd, 2) today constructs fine, and run() throws a ClassCastException casting a vd_2 to o_2. Now the constructor throws IllegalArgumentException with a message starting "Kind 2 expects" and naming o_2 and vd_2. new BoundTask(presenter, 4) behaves exactly as before in both versions.

The one behaviour change a caller can notice is that construction can now fail. That happens for kinds outside 0 to 9, including negative or large kinds that used to reach d_2 by accident, and for mismatched non-null targets. Any code that passes, say, 10 with a d_2 and expects the presenter call has to move to 4. That is probably rare, but it still has to be checked. Everything that passes a valid kind with a matching or null target constructs and runs as it does now.

A test should construct every kind from 0 to 9 with an instance of its expected type and succeed. It should confirm that -1 and 10 are rejected with the "Unknown kind" message. It should confirm that a mismatched target such as a vd_2 under kind 2 is rejected at construction. It should show that a null target is accepted for every kind, and that kind 4 still reaches d_2.e. Keeping the two switches aligned matters most. A test that walks 0 to 9 and checks that expectedType never returns null fails as soon as expectedType drops one of those kinds.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, by kind, casts its single target to the type that kind expects and passes it to
- * one method of a bundled library class. No further argument is carried.
+ * one method of a bundled library class. No further argument is carried. Kind and target are
+ * checked against each other when the task is built, not when it runs.
  */
 package app.tasks;
 
@@ -11,14 +12,26 @@
 import com.vungle.ads.v_2$a;
 
 public final class BoundTask implements Runnable {
+    /** Always between 0 and 9; the constructor rejects any other value. */
     public final int kind;
     public final Object target;
 
     /**
      * Takes target before kind, the reverse of the ArgsTask and SwitchTask constructors, so call
-     * sites must pass arguments in this order.
+     * sites must pass arguments in this order. The kind must lie between 0 and 9, and a non-null
+     * target must already be of the type that kind expects; otherwise this throws
+     * IllegalArgumentException here, at the call site, rather than a ClassCastException later on
+     * whichever thread runs the task.
      */
     public BoundTask(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,6 +56,10 @@
             case 3: {
                 com.inmobi.ads.controllers.b_2 controller = (com.inmobi.ads.controllers.b_2) target;
                 com.inmobi.ads.controllers.b_2.a(controller);
+                return;
+            }
+            case 4: {
+                com.vungle.ads.internal.presenter.d_2.e((com.vungle.ads.internal.presenter.d_2) target);
                 return;
             }
             case 5: {
@@ -70,12 +87,38 @@
                 v_2$a.g((com.vungle.ads.v_2) target);
                 return;
             }
-            // Any kind not matched above, including 4, negative values and values above 9, falls
-            // through to this call, so target must then be castable to d_2.
-            default: {
-                com.vungle.ads.internal.presenter.d_2.e((com.vungle.ads.internal.presenter.d_2) target);
-                return;
-            }
+            // The constructor rejects any kind outside 0 to 9, so this is reached only if
+            // expectedType accepts a new kind without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + kind);
+        }
+    }
+
+    /** Returns the type run() casts target to for the given kind, or null if kind is unknown. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return QueryHandler.class;
+            case 1:
+                return com.applovin.impl.sdk.a.f_2.class;
+            case 2:
+                return com.applovin.impl.sdk.o_2.class;
+            case 3:
+                return com.inmobi.ads.controllers.b_2.class;
+            case 4:
+                return com.vungle.ads.internal.presenter.d_2.class;
+            case 5:
+                return n6_2.class;
+            case 6:
+                return vd_2.class;
+            case 7:
+                return InMobiUserDataModel.class;
+            case 8:
+                return com.tbuonomo.viewpagerdotsindicator.a_2.class;
+            case 9:
+                return com.vungle.ads.v_2.class;
+            default:
+                return null;
         }
     }
 }
